The playback controls built by the non-zero variant always offer the same speed and pitch choices. Speed runs from 0.25 to 2.0 in steps of 0.05, and pitch runs from -12 to 12. Both ranges are fixed inside the composition code. A screen that wants a narrower or wider speed range, a finer step, or a smaller pitch shift has no way to ask for one. Callers should be able to choose these bounds when they create the content. Existing callers, including the loudness dialog, must keep exactly today's choices, and invalid bounds should be rejected early.

Today the default branch of invoke builds its speed list from an IntProgression over 0..35. It maps each index i to i × 0.05F + 0.25F and snaps the result to hundredths with Math.rint(step * 100) / 100. The pitch list is CollectionsKt2.toList(new IntProgression(-12, 12, 1)). All five numbers are literals in the body. The header comment and four inline comments repeat them, the header as "36 fixed choices" and "the integers -12 to 12". The only per-instance inputs are onChange, speedState, pitchState and variant, so every instance shows the same sliders.

The need is simple. The slider component already takes an arbitrary list of choices, and sliderWithValue receives whatever list it is handed. So the limit comes from this class alone. I want the bounds to become construction-time options: a minimum speed, a maximum speed, a step, and a maximum pitch shift that applies in both directions.

I keep the existing four-argument constructor. LoudnessDialogContent extends this class and probably calls that constructor, so it has to behave exactly as before. The four-argument constructor will delegate to a new eight-argument one with 0.25F, 2.0F, 0.05F and 12. The new values live in public final fields next to the existing ones, minSpeed, maxSpeed, speedStep and maxPitchShift, matching how the class already exposes its state.

I considered taking a ready-made list of speeds instead of bounds. That would push the rounding and spacing logic onto every caller. It would also break the even grid that the current loop produces. Bounds plus a step keep the loop's shape as it is: an index progression mapped through a linear formula and then rounded. Only the constants become fields.

The index count has to follow from the bounds. The obvious value is (maxSpeed - minSpeed) / speedStep. With the defaults that is 1.75F / 0.05F, and 0.05F is slightly above 0.05, so the float quotient can come out just under 35. A plain cast to int would then give 34 and silently drop the 2.0 choice. I add a tolerance of 0.0001F before truncating. The defaults then give 35, so the progression is again 0..35 with 36 choices, identical to today. Truncating rather than rounding means a range that is not a whole number of steps stops at the last choice below maxSpeed, instead of adding one past it. For example, min 0.5, max 1.0 and step 0.15 give (0.5 / 0.15) + 0.0001 ≈ 3.33, which truncates to 3. The choices are 0.5, 0.65, 0.8 and 0.95.

Under the present lines, index 7 gives 7 × 0.05 + 0.25 ≈ 0.6, which rint snaps to 0.6. Under the new lines with the defaults, the formula is nextInt() * speedStep + minSpeed with the same float values, so index 7 again gives 0.6 and the whole list is unchanged. With min 0.5, max 1.5 and step 0.1, the quotient is about 10, so the progression is 0..10. The list is 0.5, 0.6, … 1.5, eleven choices.

The rounding to two decimals stays, because speed values shown in the slider are hundredths today and I do not want to change what a stored or displayed speed looks like. That does mean a step below 0.01 would round neighbouring choices onto the same value. So the constructor rejects a speedStep under 0.01F. I write the check as !(speedStep >= 0.01F) so that NaN is rejected as well. The same negated form is used for minSpeed > 0 and maxSpeed >= minSpeed.

A non-positive minimum makes no sense for playback speed. A maximum below the minimum would make the quotient negative and the progression empty. An infinite maximum would make the quotient infinite, and the int cast would turn that into Integer.MAX_VALUE, which would try to allocate an enormous list. That is why isInfinite(maxSpeed) is rejected too. Each failure throws IllegalArgumentException with the offending values, at construction rather than mid-composition.

For pitch, the progression becomes -maxPitchShift..maxPitchShift. With 12 that is the same 25 integers as now. A shift of 0 is allowed and yields the single choice 0, which is a legitimate "pitch locked" configuration. A negative shift would produce an empty progression, so it is rejected. The pitch slider's other arguments, the discover_tune icon, the callbacks and the null modifier, are unaffected.

The change does not touch the remember order. The four rememberedValue slots are still read in the same sequence. The speed and pitch callbacks are still keyed on onChange, and the ActionDispatcher slots are still created once. Variant 0 does not read the new fields at all, so its Surface and DispatchTask path is identical. The new fields are final and set once, so a composition cannot see them change. If a caller wants different bounds, it creates a new instance, the same way it would for a different onChange.

Several comments become false and must be mended. The header mentions 36 fixed choices and -12 to 12. The range comment says "from 0.25 to 2.0 in steps of 0.05". The worked example quotes the fixed formula. The speed control comment refers to "the 36 choices". The pitch comment says "25 whole numbers, from -12 up to 12". Each is rewritten in terms of the new options, with the default figures kept as the example.

A test should pin down several things. The four-argument constructor must still yield 36 speed choices, from 0.25 to 2.0, with 0.6 at index 7, and 25 pitch choices from -12 to 12. A custom range that is not a whole number of steps must stop below maxSpeed, and one that is must include it. maxPitchShift 0 must give the list containing only 0. Each invalid argument must throw: zero or NaN minimum, maximum below minimum, infinite maximum, step 0.005, and a negative shift.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content, chosen by variant. Variant 0 emits a Surface whose click handler is a
  * remembered DispatchTask, with IndexedItemRenderer.INSTANCE as its content. Any other variant
- * emits a row node holding two slider controls: one for speed, from speedState and 36 fixed
- * choices, and one for pitch, from pitchState and the integers -12 to 12. Each slider's change
- * callback is remembered and rebuilt only when onChange changes. A second callback per slider is
- * created once and kept.
+ * emits a row node holding two slider controls: one for speed, from speedState and evenly spaced
+ * choices from minSpeed to maxSpeed, and one for pitch, from pitchState and the integers from
+ * -maxPitchShift to maxPitchShift. The four-argument constructor keeps the defaults of 36 speed
+ * choices from 0.25 to 2.0 in steps of 0.05 and a pitch shift of up to 12 semitones. Each
+ * slider's change callback is remembered and rebuilt only when onChange changes. A second
+ * callback per slider is created once and kept.
  */
 package app.playback4;
 
@@ -49,12 +51,34 @@
     public final Function0 onChange;
     public final FloatState speedState;
     public final IntState pitchState;
+    public final float minSpeed;
+    public final float maxSpeed;
+    public final float speedStep;
+    public final int maxPitchShift;
 
     public ContentComposer(Function0 onChange, FloatState speedState, IntState pitchState, int variant) {
+        this(onChange, speedState, pitchState, variant, 0.25F, 2.0F, 0.05F, 12);
+    }
+
+    // minSpeed and maxSpeed bound the speed choices, which are speedStep apart and rounded to two
+    // decimals, so the step must be at least 0.01. maxPitchShift bounds the pitch choices in both
+    // directions; 0 leaves only the unshifted pitch.
+    public ContentComposer(Function0 onChange, FloatState speedState, IntState pitchState, int variant,
+            float minSpeed, float maxSpeed, float speedStep, int maxPitchShift) {
+        if (!(minSpeed > 0.0F) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed))
+            throw new IllegalArgumentException("Invalid speed bounds: " + minSpeed + " to " + maxSpeed);
+        if (!(speedStep >= 0.01F))
+            throw new IllegalArgumentException("Invalid speed step: " + speedStep);
+        if (maxPitchShift < 0)
+            throw new IllegalArgumentException("Invalid pitch shift: " + maxPitchShift);
         this.variant = variant;
         this.onChange = onChange;
         this.speedState = speedState;
         this.pitchState = pitchState;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.speedStep = speedStep;
+        this.maxPitchShift = maxPitchShift;
     }
 
     @Override
@@ -119,17 +143,23 @@
                     // The current speed is read once per composition and shown as the slider's
                     // selected value.
                     Float speed = speedsteps.getFloatValue();
-                    // Speed choices from 0.25 to 2.0 in steps of 0.05, rounded to two decimals.
-                    IntProgressionBase range = new IntProgression(0, 35, 1);
+                    // Speed choices from minSpeed up to maxSpeed in steps of speedStep, rounded to
+                    // two decimals. The small tolerance keeps a maxSpeed that is a whole number of
+                    // steps away from being lost to float error; a range that is not a whole
+                    // number of steps stops at the last choice below maxSpeed. With the defaults
+                    // this is 0..35, so 36 choices from 0.25 to 2.0.
+                    int lastStep = (int) ((maxSpeed - minSpeed) / speedStep + 0.0001F);
+                    IntProgressionBase range = new IntProgression(0, lastStep, 1);
                     // The initial capacity is the range's size if it is a collection, otherwise
                     // 10; the list grows as needed.
                     ArrayList speeds = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
                     Iterator intiterator = range.iterator();
                     while (((ProgressionIterator) intiterator).hasNext) {
-                        // Example: index 7 gives 7 × 0.05 + 0.25 = 0.6, possibly off in the last
-                        // float bits. Multiplying by 100, rounding with rint (ties go to even) and
-                        // dividing by 100 snaps it to the nearest hundredth, which gives 0.6.
-                        float step = ((IntIterator) intiterator).nextInt() * 0.05F + 0.25F;
+                        // Example: with the defaults, index 7 gives 7 × 0.05 + 0.25 = 0.6, possibly
+                        // off in the last float bits. Multiplying by 100, rounding with rint (ties
+                        // go to even) and dividing by 100 snaps it to the nearest hundredth, which
+                        // gives 0.6.
+                        float step = ((IntIterator) intiterator).nextInt() * speedStep + minSpeed;
                         float scale = 100;
                         speeds.add(Float.valueOf((float) Math.rint(step * scale) / scale));
                     }
@@ -153,14 +183,15 @@
                         rememberedValue1 = new ActionDispatcher(24);
                         composer.updateRememberedValue(rememberedValue1);
                     }
-                    // The speed control uses the speed icon, the current value, the 36 choices and
-                    // both callbacks, plus a palette-based modifier.
+                    // The speed control uses the speed icon, the current value, the speed choices
+                    // (36 with the defaults) and both callbacks, plus a palette-based modifier.
                     EqualizerComponents.sliderWithValue(R.drawable.speed, speed, speeds, effectaction, (Function1) rememberedValue1, Box.boxModifier(colorpalette, 0.0F, 0.0F, 0.0F, 12, 7), composer, 221190, 0);
                     IntState pitchsteps = pitchState;
                     Integer numeric_value = pitchsteps.getIntValue();
-                    // The pitch choices are 25 whole numbers, from -12 up to 12, collected into a
-                    // list.
-                    List pitch = CollectionsKt2.toList(new IntProgression(-12, 12, 1));
+                    // The pitch choices are the 2 × maxPitchShift + 1 whole numbers from
+                    // -maxPitchShift up to maxPitchShift (25, from -12 to 12, with the defaults),
+                    // collected into a list.
+                    List pitch = CollectionsKt2.toList(new IntProgression(-maxPitchShift, maxPitchShift, 1));
                     // onChange is compared again for this slot, so both change callbacks are
                     // rebuilt in the same composition when onChange changes.
                     boolean changedaction = composer.changed(effectfunction0);
